This profile card reaches its eight child views through a roundabout mechanism: a public array of Kotlin property references, eight binder properties, and getters that each pass a hand-picked index into that array. The only safeguard is a comment warning that the array order and the getter indices must be kept in sync. A wrong index or type still compiles, and a mistake only shows up when `bindTo` runs. The view should hold its children in plainly typed fields, looked up once right after the layout is inflated, so adding or moving a child no longer means juggling positions. The array and binder fields are bookkeeping and should go. Rendering and `bindTo` behaviour must not change.

Today each child view is reached in three steps. First, `propertyReferences` is a public static array of eight `KProperty` objects, built through `Reflection.property1` and `PropertyReference1Impl` with JVM signature strings. Second, eight public `ReadOnlyProperty` fields are produced by `ViewBinder.bindView(this, ViewIds.…)`. Third, eight private getters call `getValue(this, propertyReferences[n])` and cast the result to the expected type.

That is the shape Kotlin delegated properties take once written out in Java. In a Java class it is pure overhead. The getter supplies the cast, so the declared type in the signature string does nothing for the reader or the compiler.

The real weakness is the coupling by position. The comment above the array says it outright: entries 0 to 7 pair with the getters in order, and moving or adding a property means touching both. Nothing enforces this. `getFluentIn` could pass `propertyReferences[3]`, the separator's entry, and the code would compile. The binder would then get a `KProperty` describing a different member. What that does depends on `ViewBinder`, which probably uses it only for naming or error reporting. Either way, the mismatch is invisible at the call site.

The signature strings are also hand-maintained text. A typo in "getProgressView()Lcom/…/FluencyDialView;" would never be caught by the compiler.

The constructor comment makes the lazy design explicit. No view is looked up in the constructor; each child is found later through its binder property, and this depends on the inflate having attached the layout. So lookup happens on first access, inside `bindTo`, which runs from the view holder. That is far from where the layout is set up.

The clearer idiom for a Java custom view that inflates its own layout is simple. Declare private final fields of the concrete types, and assign them with `findViewById` immediately after `View.inflate(..., this)` in the constructor. The getters then return those fields.

The three-argument constructor is the only one that calls `super` and inflates. The other three all delegate to it through `this(...)`, including the one taking the `DefaultConstructorMarker` bitmask. So assigning final fields there satisfies Java's definite-assignment rules for every construction path. I leave those delegating constructors exactly as they are.

I considered keeping the binder fields and only deriving the index from a name instead of a literal. That keeps all the indirection and just moves the fragility.

I also considered dropping the getters and using the fields directly in `bindTo` and `bindCertificates`. That would touch many more lines for no gain. The getters are private, so keeping them costs nothing, and the two binding methods stay byte-for-byte the same. That is the strongest guarantee I can give that behaviour does not move.

For the casts I write explicit `(TextView)`, `(ImageView)`, `(FluencyDialView)` and `(UserReputationItemView)` casts on `findViewById`. This mirrors the casts the getters already do, and it does not depend on the generic `findViewById` signature of a given SDK level. The separator is a plain `View` and needs no cast.

Removing the machinery changes the public surface. The static `propertyReferences` array and the eight public `ReadOnlyProperty` fields disappear. They exist only to feed the private getters. The code I know of that uses this class casts a view to `UserDefaultLanguageStatsWithStudyPlan` and calls `bindTo(data, initiallyExpanded)`. That keeps working unchanged.

The imports shrink to match. `ViewBinder`, `KProperty`, `ReadOnlyProperty`, `PropertyReference1Impl` and `Reflection` are no longer referenced. `Intrinsics` stays for the `checkNotNull` in `bindTo`, and `DefaultConstructorMarker` stays for the bitmask constructor. The header comment and the constructor comment both describe the binder scheme, so both have to be rewritten to say views are looked up once after inflation.

Two edge cases shift in timing, not in outcome.

- **Wrong type.** If a layout ever held a view of the wrong type under one of these ids, today the `ClassCastException` comes from the getter during `bindTo`. With eager lookup it comes from the constructor, at inflation. I consider that better, because it points at the layout rather than the data.
- **Missing id.** If an id were missing from the layout, `findViewById` returns null. Today the binder probably throws its own exception on first access. With the new fields the failure becomes a `NullPointerException` at the first use inside `bindTo`.

The bundled layout is expected to contain all eight ids, so neither case should occur in practice.

As a concrete example, take a bind with `shouldAnimate` false and a study-plan percentage of 42. Today `getFluencyTextView()` resolves the `fluency_text` view through `fluencyTextView.getValue(this, propertyReferences[5])`. Its text is then set from `value_with_percentage` with `Integer.valueOf(42)`. Afterwards the getter returns the same `fluency_text` view straight from its field, and the text is set identically.

For a bind where `getCertificate()` returns null, `bindCertificates` still hides the certificates item and the separator. For a count of 0 it still shows both and prints "0". Those two views are now plain fields rather than binder lookups.

A test should construct the view with each public constructor and assert that every getter returns a non-null child of the expected class carrying the matching id. For example, `getLanguage()` should yield the view with `ViewIds.language`, and `getSeparator()` the one with `ViewIds.separator`. This pins the pairing that used to rest on array indices.

It should also bind twice, first with a null certificate count and then with a non-null one. That checks that the separator and certificates view become visible again. Finally, a non-animated bind should check that the fluency text equals the formatted percentage, for example the value_with_percentage string for 42, so the move away from binders is shown not to alter what the card displays.

@@ -1,9 +1,9 @@
 /*
  * Shows the main-language profile card in its study-plan form: the language name, flag and a
  * subtitle derived from the name, words-learned and certificate counts, a fluency dial fed with
- * the study-plan fluency and goal, and a percentage text. All eight child views are reached
- * through binder properties, each getter passing its own index into the property reference array.
- * The constructor only inflates the layout. bindTo then fills every child in one pass, handing the
+ * the study-plan fluency and goal, and a percentage text. All eight child views are looked up
+ * once in the constructor, right after it inflates the layout, and kept in typed fields that the
+ * getters return. bindTo then fills every child in one pass, handing the
  * certificate section to bindCertificates. The animate flag decides whether the dial and the
  * percentage text animate or are set at once.
  */
@@ -22,7 +22,6 @@
 
 import unnamed.CertificateType;
 import unnamed.LayoutResources;
-import unnamed.ViewBinder;
 import unnamed.UserProgress;
 import unnamed.StringResources;
 import unnamed.TextViewAnimations;
@@ -30,25 +29,17 @@
 import unnamed.ViewUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 
 public final class UserDefaultLanguageStatsWithStudyPlan extends ConstraintLayout {
-    /**
-     * Entries 0 to 7 pair with the eight getters below in order, so adding or moving a property
-     * means updating both this array and the index in its getter.
-     */
-    public static final KProperty[] propertyReferences = {Reflection.property1(new PropertyReference1Impl(UserDefaultLanguageStatsWithStudyPlan.class, "language", "getLanguage()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(UserDefaultLanguageStatsWithStudyPlan.class, "languageFlag", "getLanguageFlag()Landroid/widget/ImageView;", 0)), Reflection.property1(new PropertyReference1Impl(UserDefaultLanguageStatsWithStudyPlan.class, "fluentIn", "getFluentIn()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(UserDefaultLanguageStatsWithStudyPlan.class, "separator", "getSeparator()Landroid/view/View;", 0)), Reflection.property1(new PropertyReference1Impl(UserDefaultLanguageStatsWithStudyPlan.class, "progressView", "getProgressView()Lcom/pelbeza/android/base_ui/view/fluency/FluencyDialView;", 0)), Reflection.property1(new PropertyReference1Impl(UserDefaultLanguageStatsWithStudyPlan.class, "fluencyTextView", "getFluencyTextView()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(UserDefaultLanguageStatsWithStudyPlan.class, "wordsLearned", "getWordsLearned()Lcom/pelbeza/android/userprofile/views/UserReputationItemView;", 0)), Reflection.property1(new PropertyReference1Impl(UserDefaultLanguageStatsWithStudyPlan.class, "certificates", "getCertificates()Lcom/pelbeza/android/userprofile/views/UserReputationItemView;", 0))};
-    public final ReadOnlyProperty languageView = ViewBinder.bindView(this, ViewIds.language);
-    public final ReadOnlyProperty languageFlagView = ViewBinder.bindView(this, ViewIds.language_flag);
-    public final ReadOnlyProperty fluentInView = ViewBinder.bindView(this, ViewIds.subtitle);
-    public final ReadOnlyProperty separatorView = ViewBinder.bindView(this, ViewIds.separator);
-    public final ReadOnlyProperty progressDialView = ViewBinder.bindView(this, ViewIds.progress_stats_view);
-    public final ReadOnlyProperty fluencyTextView = ViewBinder.bindView(this, ViewIds.fluency_text);
-    public final ReadOnlyProperty wordsLearnedView = ViewBinder.bindView(this, ViewIds.words_learned);
-    public final ReadOnlyProperty certificatesView = ViewBinder.bindView(this, ViewIds.certificates);
+    // Assigned once in the three-argument constructor, which every other constructor reaches.
+    private final TextView languageView;
+    private final ImageView languageFlagView;
+    private final TextView fluentInView;
+    private final View separatorView;
+    private final FluencyDialView progressDialView;
+    private final TextView fluencyTextView;
+    private final UserReputationItemView wordsLearnedView;
+    private final UserReputationItemView certificatesView;
 
     // Bits 2 and 4 of the mask select the default attribute set and style.
     public UserDefaultLanguageStatsWithStudyPlan(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -67,41 +58,49 @@
 
     public UserDefaultLanguageStatsWithStudyPlan(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // No view is looked up here; each child is found later through its binder property, which
-        // depends on this inflate having attached the layout to this view.
+        // Every child is looked up right here, so the lookups must stay after this inflate that
+        // attaches the layout to this view.
         View.inflate(getContext(), LayoutResources.view_user_default_language_stats_study_plan, this);
+        this.languageView = (TextView) findViewById(ViewIds.language);
+        this.languageFlagView = (ImageView) findViewById(ViewIds.language_flag);
+        this.fluentInView = (TextView) findViewById(ViewIds.subtitle);
+        this.separatorView = findViewById(ViewIds.separator);
+        this.progressDialView = (FluencyDialView) findViewById(ViewIds.progress_stats_view);
+        this.fluencyTextView = (TextView) findViewById(ViewIds.fluency_text);
+        this.wordsLearnedView = (UserReputationItemView) findViewById(ViewIds.words_learned);
+        this.certificatesView = (UserReputationItemView) findViewById(ViewIds.certificates);
     }
 
     private final TextView getLanguage() {
-        return (TextView) this.languageView.getValue(this, propertyReferences[0]);
+        return this.languageView;
     }
 
     private final ImageView getLanguageFlag() {
-        return (ImageView) this.languageFlagView.getValue(this, propertyReferences[1]);
+        return this.languageFlagView;
     }
 
     private final TextView getFluentIn() {
-        return (TextView) this.fluentInView.getValue(this, propertyReferences[2]);
+        return this.fluentInView;
     }
 
     private final View getSeparator() {
-        return (View) this.separatorView.getValue(this, propertyReferences[3]);
+        return this.separatorView;
     }
 
     private final FluencyDialView getProgressView() {
-        return (FluencyDialView) this.progressDialView.getValue(this, propertyReferences[4]);
+        return this.progressDialView;
     }
 
     private final TextView getFluencyTextView() {
-        return (TextView) this.fluencyTextView.getValue(this, propertyReferences[5]);
+        return this.fluencyTextView;
     }
 
     private final UserReputationItemView getWordsLearned() {
-        return (UserReputationItemView) this.wordsLearnedView.getValue(this, propertyReferences[6]);
+        return this.wordsLearnedView;
     }
 
     private final UserReputationItemView getCertificates() {
-        return (UserReputationItemView) this.certificatesView.getValue(this, propertyReferences[7]);
+        return this.certificatesView;
     }
 
     public final void bindTo(UserProgress.MainLanguageWithStudyPlanFluency goalProgressItem, boolean shouldAnimate) {
